Flight boards come back with top-level airline and airport lists, but a flight's nested airline or destination often carries only an ID. Today such a flight shows an empty airline or airport name even though the same response lists that name. When a flight's nested object has an ID but no name, the name should be filled in from those lists so the board shows readable names.

The parser reads three arrays: `airline`, `airport` and `flight`. The first two fill `content.airlines` and `content.airports` with ID and name pairs. The flight loop builds each flight's `Airline` and target `Airport` only from the object nested inside that flight. When the nested object has an `airlineId` or `airportId` but no name, `optString` gives an empty string and that empty name is stored. The page then shows a blank airline or destination. The name was in the same response, in the lookup lists the parser has just built, but nothing connects the two. This is the gap.

The fix belongs in `parse`. By the time the flight loop runs, both lookup lists are complete, because the airline and airport loops come first. So within each flight, after the nested fields are read, I check whether the name is empty. If it is, I look the ID up in the matching list. Only the name is filled in. An existing name is never overwritten, so a response that already nests full objects parses exactly as it does now. I considered a map from ID to name, built once before the flight loop. But the lists are probably short per airport board, and a plain linear search over `content.airlines` and `content.airports` keeps the method shape the file already uses. Two small private helpers handle the search. Each takes a fallback, so a miss keeps whatever `optString` produced and changes nothing.

On the edge cases: if the nested object is absent, the existing comment still holds. The flight gets a bare `Airline` or `Airport` with unset fields, and no lookup is tried, because there is no ID to match. An empty ID also skips the search, so an empty ID never matches an entry whose ID is empty too. Airports are matched on `airportIATA`, which both the lookup list and `targetAirport` fill from the same JSON key `airportId`, so the comparison is like with like. If the lookup list contains a duplicate ID, the first entry wins. If a `JSONException` stops parsing partway, the flights added so far keep whatever names they were given, as before. No caller-facing signature changes. `updateDepartures` and `updateArrivals` still receive a `FlightContent`, just with fewer blank names.

Here is an example. The response has `airline` set to `[{"airlineId":"XY","airlineName":"Example Air"}]`, and one flight with `"airline":{"airlineId":"XY"}`. Under the present lines, that flight's `airline.airlineName` is the empty string. Under the new lines, it becomes "Example Air". A second example has `"targetAirport":{"airportId":"ABC","airportName":"Alpha"}`, while the `airport` list says ABC is "Other". The name stays "Alpha", because the nested name wins. If the list had no ABC at all and the nested name were empty, the name would stay empty.

A test should feed `parse` a body whose flights nest only IDs and check that the names are resolved. It should also check that a nested non-empty name is kept, that an unknown ID leaves the name empty, and that a flight without nested objects still gets non-null, unfilled `Airline` and `Airport` objects.

@@ -188,6 +188,11 @@
                     if(airlineObj != null) {
                         flight.airline.airlineId = airlineObj.optString("airlineId");
                         flight.airline.airlineName = airlineObj.optString("airlineName");
+                        // A nested airline carrying only its ID takes its name from the top-level
+                        // airline array parsed above.
+                        if(T.isNullOrEmpty(flight.airline.airlineName)) {
+                            flight.airline.airlineName = findAirlineName(content, flight.airline.airlineId, flight.airline.airlineName);
+                        }
                     }
 
                     //航班編號
@@ -202,6 +207,9 @@
                     if(targetAirportObj != null) {
                         flight.targetAirport.airportIATA = targetAirportObj.optString("airportId");
                         flight.targetAirport.airportName = targetAirportObj.optString("airportName");
+                        if(T.isNullOrEmpty(flight.targetAirport.airportName)) {
+                            flight.targetAirport.airportName = findAirportName(content, flight.targetAirport.airportIATA, flight.targetAirport.airportName);
+                        }
                     }
 
                     //航廈
@@ -245,4 +253,34 @@
 
         return content;
     }
+
+    /**
+     * Looks up an airline name in the already parsed top-level airline list; returns fallback when
+     * the ID is empty or not listed.
+     */
+    private String findAirlineName(FlightContent content, String airlineId, String fallback) {
+        if(!T.isNullOrEmpty(airlineId)) {
+            for(Airline airline : content.airlines) {
+                if(airlineId.equals(airline.airlineId)) {
+                    return airline.airlineName;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up an airport name in the already parsed top-level airport list, matching on
+     * airportIATA; returns fallback when the ID is empty or not listed.
+     */
+    private String findAirportName(FlightContent content, String airportIATA, String fallback) {
+        if(!T.isNullOrEmpty(airportIATA)) {
+            for(Airport airport : content.airports) {
+                if(airportIATA.equals(airport.airportIATA)) {
+                    return airport.airportName;
+                }
+            }
+        }
+        return fallback;
+    }
 }
